An email in the call history keeps its senders and recipients only as two raw address arrays, and the only comparison it offers is an exact one. Code that wants to know who an email is between has to join both arrays itself and cope with absent arrays, repeats, display names and letter case. An email should be able to list everyone on it once, say whether a given address takes part, and say whether another email is between the same people, whoever wrote it. An email without addresses should match nobody. Equality, hashing and printing must stay as they are.

`BaseEmail` holds the columns of one email and can compare, hash and print them. The header comment says that the two address arrays are compared by their contents, and nothing in the class interprets those contents. A caller that wants to know who an email is between has to read `fromList` and `toList`, merge them, and decide for itself what counts as the same address. Each place that does this can decide differently, so the rule belongs next to the columns.

The existing `equals` cannot answer the question. It asks whether two objects hold the same row, so a message and its reply are different to it. Relaxing it would be wrong as well. `HistoryItem` builds its own hash from the email's hash, so a looser comparison here would change how history rows behave in collections. I leave `equals`, `hashCode` and `toString` alone and add separate members. The header comment gets a sentence on the difference, because the class now has two notions of a match.

The base is a read-only property, `participants`, which takes the senders first and then the recipients, reduced to bare addresses. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` only records what has already occurred, and the resulting list keeps the order of first occurrence. Returning the set itself would be shorter, but it would sort the addresses and lose the fact that senders come first, which a caller that displays them probably wants. The spelling of the first occurrence is kept, so nothing on display is forced to lower case.

I do not store the result. The header comment already warns that the arrays are plain fields whose elements can change, and a stored list would go stale without any setter being called. Building the list on each read costs a pass over two arrays that are probably short. The property has no backing field, so the email gains no new state that the hash or the printed form would have to cover.

The second question is `involves`, which reduces its argument in the same way as the stored entries and then compares whole addresses without regard to case. It is deliberately not a substring search: "an" must not find "ann". A blank argument reduces to an empty string and gives false. The third question is `hasSameParticipants`, which compares the two participant lists as case-insensitive sets. Both lists are already free of repeats, so equal sizes plus `containsAll` is enough to decide it.

Take a message with `fromList` holding "Ann <ann>" and `toList` holding "Bob", and a reply with `fromList` holding "bob" and `toList` holding "ann". Today the class offers only `equals` for these two, and it returns false because the address arrays differ. With the new members, `participants` is "ann", "Bob" for the message and "bob", "ann" for the reply. `hasSameParticipants` returns true in both directions, and `involves("ANN")` is true for each email.

The blank email needs a decision of its own. Several callers, `UnifiedCallLogTask` and `LogHandlerLambda` among them, pass a fresh `BaseEmail()` into a `HistoryItem` for rows that are calls or calendar entries. Two such objects both have no participants, and a plain set comparison would declare them to be between the same people. Grouping by that answer would put unrelated rows together, so `hasSameParticipants` returns false when there is no address at all. This means that a blank email does not match even itself, and the comment on the function says so.

The form of the array entries still has to be checked where they are filled, for example in `DataMapper`. They are probably bare addresses, but a display name in front of angle brackets is common in mail columns, so `bareAddress` accepts both. It takes the text after the last opening bracket up to the next closing one, and it falls back to the whole trimmed entry when that pair is missing. An entry with empty brackets or only spaces gives an empty string and is dropped. Java code can also put null elements into these arrays, so `bareAddresses` skips them, and it treats a null array as empty.

Tests should pin down the order and the removal of repeats in `participants`, including an address that occurs in both arrays in different case. They should cover the message and its reply, a third person added on one side giving false, and two blank emails giving false. One more case should replace an array element after a first read and expect the next read to reflect it. Finally, the message and the reply should still be unequal under `equals`, so that nobody later merges the two notions.

@@ -2,14 +2,16 @@
  * Holds one email's columns as mutable properties. Its equals, hashCode and toString compare, hash
  * and print the two address arrays by their contents rather than by reference. The arrays are
  * exposed as plain Java fields, so changing their elements changes the hash of an email already
- * stored in a hash-based collection.
+ * stored in a hash-based collection. The participant lookups are looser than equals: they read both
+ * arrays together as bare addresses and ignore order, repeats and letter case.
  */
 package app.calllog4
 
 import java.util.Arrays
+import java.util.TreeSet
 
 /**
- * Basic column information of email
+ * Basic column information of email, and who the email is between
  */
 class BaseEmail {
     var id: Long = 0L
@@ -23,6 +25,36 @@
     var snippet: String? = null
     var type: Int = 0
     var label: String? = null
+
+    /**
+     * Everyone in fromList and toList as bare addresses, senders first. An address that occurs
+     * again, in either array and in any letter case, is listed only where it first occurs.
+     */
+    val participants: List<String>
+        get() {
+            // Built on every read, because the array elements can change without notice.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return (bareAddresses(fromList) + bareAddresses(toList)).filter { seen.add(it) }
+        }
+
+    /**
+     * Whether the address, given bare or with a display name, is a sender or recipient
+     */
+    fun involves(address: String): Boolean {
+        val wanted = bareAddress(address)
+        return wanted.isNotEmpty() && participants.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Whether both emails are between the same people, whoever wrote them. An email without any
+     * address matches nothing, not even itself, so blank emails are never taken as related.
+     */
+    fun hasSameParticipants(other: BaseEmail): Boolean {
+        val mine = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        mine.addAll(participants)
+        val theirs = other.participants
+        return mine.isNotEmpty() && mine.size == theirs.size && mine.containsAll(theirs)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +110,20 @@
                 "label=$label" +
                 ")"
     }
+
+    // The element type is nullable because Java code can store null elements in the arrays.
+    private fun bareAddresses(entries: Array<out String?>?): List<String> {
+        return entries.orEmpty()
+                .filterNotNull()
+                .map { bareAddress(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Reduces "Name <address>" to the address. An entry without such brackets is only trimmed.
+    private fun bareAddress(entry: String): String {
+        val start = entry.lastIndexOf('<')
+        val end = entry.indexOf('>', start + 1)
+        if (start < 0 || end < 0) return entry.trim()
+        return entry.substring(start + 1, end).trim()
+    }
 }
